The wizard's photo view model keeps two lists that drift apart. Adding a photo updates a local list and sends that to the listener, but reading the photos returns the provider's list, and removing a photo changes only the local list without telling anyone. When the wizard reopens with photos already stored, taking a new one sends the listener a list that leaves out the earlier ones, and a removed photo still counts towards the limit. The model should keep one list, seeded from what the provider already holds, and report removals as well as additions.

Today the view model holds a private picturesUri list that starts empty. addPictureUri appends to it and passes the whole list to listener.onPictureTaken. getPicturesUri ignores that list and returns provider.getPictures(). remove walks the local list, drops the first entry whose getUri() equals the tag and returns, without calling the listener. So the list that changes and the list that is read are different objects.

The fragment relies on both sides. It checks getPicturesUri() for null, loads it into the view, and compares its size against its limit to decide whether the take-picture control stays visible. It also calls addPictureUri after a capture and remove with the tag of a tapped thumbnail. If the listener writes what it receives back into the provider, additions eventually show up on the read side, but removals never do, because nothing is pushed after remove. If it does not, neither shows up.

Take a concrete case: the provider already holds two pictures when the wizard step opens. The local list is empty. The user takes one photo, and the listener receives a list of one entry, so the two earlier pictures vanish from whatever the listener keeps. Under the new lines, the first use of the list copies the provider's two pictures in, the new photo makes three, and the listener receives all three. In a second case the user removes the only local photo: today the listener hears nothing and getPicturesUri still returns whatever the provider had, so the size check against the limit stays where it was. Under the new lines the entry leaves the one list, the listener gets the shorter list, and the next read of getPicturesUri reflects it.

I could simply make getPicturesUri return the local list, but then stored pictures would never appear on reopening, since the list starts empty. I could instead make every method work directly on provider.getPictures(), but the provider's list may be null and I do not know whether it is safe to mutate; the class comment already frames the provider as a source for reads. Seeding the local list once from the provider and owning it afterwards keeps the provider untouched and gives a single list to read, add to and remove from.

The seeding happens lazily in a private helper guarded by a boolean, because the provider is field-injected and is probably not there when the view model is constructed. Every public method that touches the list calls the helper first: addPictureUri, getPicturesUri and remove. getNextFileName does not touch the list and stays as it is. If the provider returns null, the helper leaves the list empty and still marks it loaded, so the provider is asked only once.

A second private helper passes the list to listener.onPictureTaken, used by both addPictureUri and the successful branch of remove. When remove finds no match, the list is unchanged and the listener is not called, which keeps the existing no-match behaviour. Using onPictureTaken for a removal stretches the name a little, but the callback already receives the whole list rather than a single picture, so it is in effect a "pictures changed" signal; adding a new callback would mean changing the listener interface in the fragment, which is outside this class.

What callers notice: getPicturesUri now returns the same list that is passed to the listener, never null, so the fragment's null check always passes and an empty list reaches its loader instead of being skipped; that loader probably handles an empty list already. The listener is now also called after a successful removal. The header comment and the javadocs on addPictureUri, getPicturesUri and remove describe the old split and have to be rewritten to match. The listener remains required, as the header says, so I add no null guard.

One edge worth thinking about is aliasing: if the listener stores the received list in the provider, later provider reads would return our own list, but by then the loaded flag is set and we never copy again, so there is no doubling. Within one view model instance the seed happens exactly once.

A test should pin down that with a provider holding two pictures, a single addPictureUri hands the listener three entries, and getPicturesUri returns that same list; that remove with a matching tag shrinks the list and calls the listener once; that remove with an unknown tag calls the listener zero times; and that a null provider list yields an empty, non-null result while provider.getPictures is called only once.

@@ -1,7 +1,9 @@
 /*
- * Holds the wizard's photo state. Photos added here go into a local list and are pushed to the
- * listener, while reads and file names come from the injected provider. The provider must be
- * injected and the listener set before addPictureUri, getPicturesUri or getNextFileName is called.
+ * Holds the wizard's photo state. The list starts from the pictures the injected provider already
+ * holds and is kept here from then on: additions and removals both change it and push the whole
+ * list to the listener, and reads return that same list. File names come from the provider. The
+ * provider must be injected and the listener set before addPictureUri, getPicturesUri, remove or
+ * getNextFileName is called.
  */
 package br.com.dalritix.agro.viewmodel.proposta.vistoria.wizard;
 
@@ -23,6 +25,7 @@
     PicturesProvider provider;
     private PictureInteraction interaction;
     private List<ImagemUri> picturesUri = new ArrayList<>();
+    private boolean picturesLoaded;
     public PictureInteraction getInteraction() {
         return interaction;
     }
@@ -32,17 +35,20 @@
     private WizardPicturesFragment.WizardPicturesListener listener;
     /**
      * Appends the picture, then hands the listener the whole accumulated list, not just the new
-     * entry.
+     * entry. Pictures the provider already holds are loaded first, so they stay in that list.
      */
     public void addPictureUri(ImagemUri pictureUri){
+        ensurePicturesLoaded();
         picturesUri.add(pictureUri);
-        listener.onPictureTaken(picturesUri);
+        notifyListener();
     }
     /**
-     * Returns the provider's list, not the local list that addPictureUri and remove change.
+     * Returns the same list that addPictureUri and remove change, filled from the provider on
+     * first use. Never null.
      */
     public List<ImagemUri> getPicturesUri() {
-       return provider.getPictures();
+       ensurePicturesLoaded();
+       return picturesUri;
     }
     public void setListener(WizardPicturesFragment.WizardPicturesListener listener) {
         this.listener = listener;
@@ -52,16 +58,37 @@
     }
 
     /**
-     * Removes only the first entry whose URI string equals the tag; if nothing matches, the list
-     * is left unchanged.
+     * Removes only the first entry whose URI string equals the tag and hands the listener the
+     * updated list; if nothing matches, the list is left unchanged and the listener is not called.
      */
     public void remove(String tag) {
+        ensurePicturesLoaded();
         for (int i = 0; i < picturesUri.size(); i++) {
             if(picturesUri.get(i).getUri().equals(tag)){
                 picturesUri.remove(i);
+                notifyListener();
                 return;
             }
         }
+    }
+
+    /**
+     * Copies the provider's pictures into the local list once; a null provider list leaves it
+     * empty.
+     */
+    private void ensurePicturesLoaded() {
+        if (picturesLoaded) {
+            return;
+        }
+        List<ImagemUri> stored = provider.getPictures();
+        if (stored != null) {
+            picturesUri.addAll(stored);
+        }
+        picturesLoaded = true;
+    }
+
+    private void notifyListener() {
+        listener.onPictureTaken(picturesUri);
     }
     /**
      * With proposta 10, vistoria 3, talhao 7 and sequence 2 this gives "10_VP_3_7_2"; with a null
